Clearing a photo question always wipes its comment along with the answer. Someone who only wants to discard bad photos and shoot them again loses what they typed and has to enter it again. Holding down the clear button should reset the question but leave its comment, in storage and on screen. A normal tap should keep clearing everything, as it does now.

The clear button has a single gesture today: a tap calls deletePhotos(false), and the matching branch of clearQi blanks the answer, then the comment. The comment goes in four steps, with no condition beyond a null check on commentsTextView: the in-memory value, the database value, the comment indicator and the text in commentsTextView. The can't-answer path already leaves the comment alone, as the comment above clearQi says, so the idea that a comment can outlive the answer is not new here. What is missing is a way to ask for it when the answer is to become blank rather than "-1".

A long press on the same button suits this best. It needs no new layout element and no new label, and the tap keeps its meaning for people who rely on it. The alternative is a second boolean passed through deletePhotos into clearQi, but that widens both signatures and leaves the can't-answer path supplying a value it has no use for. This class already keeps what its listeners need in fields, so I record the choice in a field at the moment of the press. The callers create a new PhotoKey for each loadInfoPanel call, so the choice does not leak from one question to another.

The risk with a field is a stale value, for instance when a long press is followed by a change of mind at a confirmation, which deletePhotos probably shows when photos exist. Both gestures therefore set the field explicitly before calling deletePhotos, so an abandoned long press cannot affect a later tap. The can't-answer branch never reads it. The long-click listener has to return true; otherwise Android goes on to deliver the ordinary click on release, and that would wipe the comment after all.

Take an answer of "2" with the comment "glare on shelf". Under the present lines a tap leaves both as "", hides the comment indicator and empties the comment field, and holding the button down ends in the same click. With the new behaviour the tap gives exactly that result, while a long press sets the answer to "" and leaves "glare on shelf" in memory, in the database and in the text field, with the indicator's visibility untouched. If the comment is already empty, both gestures end in the same state.

All four comment steps have to sit under the one condition, because skipping only the database write would leave the screen and the stored copy disagreeing. The background reset and the obligatory colouring stay outside it, since they follow from the blank answer. The description of clearQi also needs to mention the exception. A test should pin down the comment after a tap and after a long press, that a long press triggers only one reset, and that a cancelled long press followed by a tap still clears the comment.

@@ -44,14 +44,28 @@
      * icon itself and skips updateQIIndicators.
      */
     private boolean isUrgentQuestHeader = false;
+    /**
+     * Set by each press of the clear button: false for a tap, true for a long press. When true,
+     * clearQi blanks the answer but leaves the comment as it is.
+     */
+    private boolean keepComment = false;
 
     /**
      * Runs once per panel after inflation. The skip button gets a listener only when hideSkipPhoto
      * is false, so a hidden skip button has no click handler.
      */
     private void loadClickers() {
-        View.OnClickListener clearProc = view -> deletePhotos(false);
-        infoPanel.findViewById(R.id.buttonC).setOnClickListener(clearProc);
+        View clearBtn = infoPanel.findViewById(R.id.buttonC);
+        clearBtn.setOnClickListener(view -> {
+            keepComment = false;
+            deletePhotos(false);
+        });
+        // Returning true consumes the long press, so the tap handler does not run after it.
+        clearBtn.setOnLongClickListener(view -> {
+            keepComment = true;
+            deletePhotos(false);
+            return true;
+        });
         ImageView cbtn = (ImageView) infoPanel.findViewById(R.id.buttonPhoto);
 
         // Questions marked for online recognition get a different photo button icon.
@@ -72,8 +86,9 @@
 
     /**
      * Resets the on-screen answer and its stored copy in one of two ways. With isCannotAnswer
-     * false, answer and comment are blanked in memory and in the database, and the question name
-     * is coloured #EF5350 if obligatoryFlag is 1, otherwise #90000000. With isCannotAnswer true,
+     * false, the answer is blanked in memory and in the database, and so is the comment unless
+     * keepComment is set; the question name is coloured #EF5350 if obligatoryFlag is 1, otherwise
+     * #90000000. With isCannotAnswer true,
      * only the answer changes, to "-1", and the name always gets #90000000, so the comment is
      * kept.
      */
@@ -82,11 +97,13 @@
             questViewHolder.getAnswer().setText("");
             answe.setAnswer("");
             answe.updateAnswerInDb("");
-            answe.setComments("");
-            answe.updateCommentInDb("");
-            //тут нужно убрать ключик с комментом
-            questViewHolder.getQuestIndicatorComment().setVisibility(View.INVISIBLE);
-            if(commentsTextView != null) commentsTextView.setText("");
+            if (!keepComment) {
+                answe.setComments("");
+                answe.updateCommentInDb("");
+                //тут нужно убрать ключик с комментом
+                questViewHolder.getQuestIndicatorComment().setVisibility(View.INVISIBLE);
+                if(commentsTextView != null) commentsTextView.setText("");
+            }
             questViewHolder.getAnswer().setBackgroundColor(0);
             if (questElement.obligatoryFlag == 1) {
                 questViewHolder.getQuestName().setTextColor(Color.parseColor("#EF5350"));
